The composable lambdas that the navigation graph uses for the placeholder, font and input-font routes, and for the root NavHost content, are meant to be built once at class load and keep one identity for the life of the app. Today nothing enforces this. Any code can reassign those public static fields after startup, which silently hands the NavHost a different lambda on its next composition. Any code can also create extra instances of a class meant to be a single shared holder. The "one identity per route" promise should be guaranteed by the class, not left to convention.

Each of the four fields wraps a stateless singleton lambda in `ComposableLambdaKt.composableLambdaInstance`, using a fixed key, and each getter simply returns its field. The class comment promises that the getters return the same objects on every call, so each route keeps one lambda identity across recompositions. The fields `placeholderContent`, `fontPageContent`, `inputFontPageContent` and `navHostContent` are declared `public static` without `final`, though. That promise therefore holds only as long as nobody writes to them. The class also declares no constructor, so the compiler supplies a public one and `new AppMainSingletons()` compiles anywhere, even though `instance` is meant to be the one shared holder.

This matters because of how the lambdas are consumed. Route registration in the NavHost builder probably runs whenever the NavHost content composes, and each registration reads a getter afresh. The activity passes `getNavHostContent()` straight to `setContent`, and the test harness passes it straight to `setComposeContent`. Here is one example. Today, a line such as `AppMainSingletons.fontPageContent = someOtherLambda;` compiles. From then on `getFontPageContent()` returns `someOtherLambda`, and the next composition registers a different lambda for the font route. Compose then treats it as new content, the route's composable state is dropped, and the key -1512551133 pairing with the traced lambda no longer means anything. With the fix, that same assignment is rejected by the compiler because it targets a final variable. `getFontPageContent()` then returns the object built at class load on every call.

The fix I want is to make the four fields `public static final` and give the class a private constructor. Another option is to make the fields private and leave only the getters. That would break any code that reads the fields directly, and the point here is to forbid writes, not reads. Keeping them public but final preserves every existing read while removing the mutation. I also considered building the lambdas lazily inside the getters. That would keep the mutability problem behind a different door and change when `composableLambdaInstance` runs, so eager final initialisation is the better match for "built once at class load".

Initialisation order does not change. Static final fields whose values are not compile-time constants are still initialised in textual order during class initialisation, exactly like the current non-final ones. So `instance` is still created first and the four lambdas follow in the same order, with the same keys, the same `false` tracking flag and the same singleton lambdas. The double casts stay as they are. Marking the fields final does not turn them into inlined constants, because method-call results are never constant expressions, and callers still read them at run time.

The private constructor closes the second gap. Today `new AppMainSingletons()` produces a distinct object whose getters return the same static fields, which is harmless but contradicts the "shared instance" wording. After the change only the class itself can construct it, so `instance` is the only one. Everything I know of the callers goes through `AppMainSingletons.instance` and its getters: the activity's `setContent` call, the test harness's `setComposeContent`, and the three `composable$default` registrations. All of these keep compiling and receive the same objects as today. Any other code that reassigns the fields or constructs the class would now fail to compile, which is the intended outcome. That still needs to be checked across the rest of the program, but it probably does not exist.

The doc comments on the placeholder and NavHost fields should state that the final modifier is what guarantees a stable identity. A reader who later wants to "swap in" a lambda then sees why that is not allowed. The font and input-font fields carry no comments of their own, so only their modifiers change. The class-level comment stays accurate as written. The constructor gets a short comment explaining why it is private.

A test should call each getter twice and assert that both results are the same object, for example `assertSame` on `getNavHostContent()`. It should also check by reflection that all four fields carry the final modifier and that the class's only constructor is private. That pins down the guarantee rather than the current values, so it will catch a regression if someone drops `final` again.

@@ -22,27 +22,36 @@
     /**
      * The raw Function3 cast between the two casts lets the Compose lambda type be viewed as the
      * generic Function3. The key 44176859 equals the one PlaceholderLambda traces with, so change
-     * both together.
+     * both together. The field is final so the route's lambda identity cannot be swapped out after
+     * class load.
      */
-    public static Function3<NavBackStackEntry, Composer, Integer, Unit> placeholderContent = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(44176859,
+    public static final Function3<NavBackStackEntry, Composer, Integer, Unit> placeholderContent = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(44176859,
             false,
             PlaceholderLambda.instance);
 
-    public static Function3<NavBackStackEntry, Composer, Integer, Unit> fontPageContent = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1512551133,
+    public static final Function3<NavBackStackEntry, Composer, Integer, Unit> fontPageContent = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1512551133,
             false,
             FontPageLambda.instance);
 
-    public static Function3<NavBackStackEntry, Composer, Integer, Unit> inputFontPageContent = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1939820862,
+    public static final Function3<NavBackStackEntry, Composer, Integer, Unit> inputFontPageContent = (Function3<NavBackStackEntry, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(-1939820862,
             false,
             InputFontPageLambda.instance);
 
     /**
      * This is a Function2 with no NavBackStackEntry because NavHostLambda composes the NavHost
-     * itself rather than a single destination.
+     * itself rather than a single destination. Like the route fields it is final, so setContent
+     * always receives the lambda built at class load.
      */
-    public static Function2<Composer, Integer, Unit> navHostContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(440783168,
+    public static final Function2<Composer, Integer, Unit> navHostContent = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(440783168,
             false,
             NavHostLambda.instance);
+
+    /**
+     * Only the shared instance exists; every getter reads the same static fields, so a second
+     * instance would add nothing but confusion about which holder is current.
+     */
+    private AppMainSingletons() {
+    }
 
     public final Function3<NavBackStackEntry, Composer, Integer, Unit> getPlaceholderContent() {
         return placeholderContent;
